On the camera setup screen, tapping OK and then refusing camera or microphone access leaves the screen looking exactly as before. It never says which permission is missing. Once the system stops showing its permission dialog, further taps on OK do nothing visible, so the user is stuck unless they skip the step.

After a request leaves something ungranted, show both permissions in place of the camera illustration, each marked as granted or not. When the system is no longer expected to show the dialog, OK should open the app's settings page. First entry, the skip button and the button labels stay unchanged.

Today the OK button has one behaviour. `onRequestPermissions` sets `requestPermissionsTriggered` to true and calls `launchMultiplePermissionRequest()`, whatever happened on earlier taps. The screen receives only `cameraUiState`, the two callbacks and a modifier, so nothing about the outcome of a request reaches it. A user who refuses comes back to the same illustration and the same texts.

That becomes a dead end because of how the platform treats repeated refusals. After enough of them, Android answers the request immediately with a denial and shows no dialog. `launchMultiplePermissionRequest()` still runs in that situation, but the user sees nothing happen. The only place left to grant access is the app's page in the system settings, and nothing here leads there.

Two things are therefore needed: a view of which permission is missing, and a different action for OK when the dialog is no longer expected. Both depend on knowing that a request has been answered. `requestPermissionsTriggered` looks like a candidate, but it turns true at the tap, while the dialog is still open. Using it would change the screen behind the dialog before the user has decided anything. The `onPermissionsResult` callback of `rememberMultiplePermissionsState` marks the right moment, so I record the answer there in `requestAnswered`.

The callback can also deliver an empty map, which is what the platform returns when a request is interrupted. That is not a decision by the user, so I set the flag only when the map has entries. I keep the flag in `rememberSaveable`, because a rotation after a refusal should not bring back the illustration and forget that the user has already answered.

To tell whether the dialog can still appear, I use `shouldShowRationale` on each missing permission. After a first refusal it is true, and the system will ask again. After a final refusal it is false. It is also false before any request, which is why it means nothing without `requestAnswered`. I check the missing permissions individually and open settings only if none of them has a rationale. If the camera is finally refused but the microphone can still be asked for, the dialog is still useful for the microphone.

The signal has one ambiguity. A user who dismisses the very first dialog without choosing also ends up with a denial and no rationale, which looks the same as a final refusal. The next tap on OK then opens the settings page even though the dialog might still have worked. I accept that, because the settings page can grant the permission in both cases, while the opposite mistake would bring the silent button back.

Take a user who grants the camera and refuses the microphone for the first time. Under the present code the screen does not change. Under the new code `requestAnswered` is true and `permissionGrants` maps CAMERA to true and RECORD_AUDIO to false. The list shows one ticked and one empty checkbox. The microphone has a rationale, so `opensSettings` is false and OK launches the request again.

Now suppose the same user refuses the microphone a second time and the system stops asking. CAMERA is still true and RECORD_AUDIO is still false, but the rationale is now false, so `opensSettings` becomes true. The present code would launch a request that returns at once with nothing shown. The new code starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If the final refusal dates from an earlier run of the app, the first tap only brings up the list, and the second tap opens settings.

Coming back from settings should need no extra code. The accompanist state refreshes ungranted permissions when the activity resumes, so a grant made there turns `allPermissionsGranted` true, and the LaunchedEffect that the header comment describes invokes the callback. I also require `revokedPermissions` to be non-empty before choosing settings. Calling `none` on an empty list returns true, so without that check a tap made while everything is granted would go to the settings page.

For the text beside each checkbox I want wording that is already translated. The platform carries its own label for every permission, and `getPermissionInfo` with `loadLabel` returns it in the user's language. That keeps the change within this file and avoids hard-coded English on a screen that takes its text from string resources. The OK label stays as it is, which is a little less explicit than a dedicated settings label, but the list above it explains what is outstanding.

A disabled checkbox shows the state without relying on colour and makes clear that it is not a control. With a null `onCheckedChange`, however, it contributes no checked state to accessibility services. I therefore merge each row's semantics and set `toggleableState` on the row, so a screen reader announces the label together with its state.

The position of the list matters because the column also has to fit the buttons. Adding the list below everything else could push them off a short display. The illustration takes 48 dp of top padding and 128 dp of height, 176 dp in total. Two single-line rows under the same top padding need clearly less than that, so swapping one for the other adds no height in the ordinary case.

`SetupCameraScreen` stays stateless. It gains `permissionGrants` as a last parameter with an empty map as its default, so existing calls, positional ones included, keep compiling and still get the illustration. The button's enabled rule stays tied to the opened camera, as the KDoc for `uiState` says. The header comment currently says that OK launches the request without qualification, so it has to be updated as well.

Tests should pin down the screen and the choice behind OK separately. With an empty map, the screen shows the illustration and no checkbox rows. With CAMERA true and RECORD_AUDIO false, it shows two rows, the first on and the second off. For `RequestCameraPermissions`, the cases worth covering are an empty result leaving the illustration in place, a refusal with a rationale launching the request again, and a refusal without one starting the settings intent for the app's own package.

@@ -5,6 +5,9 @@
  * VideoTrackFlags, tracks the CAMERA and RECORD_AUDIO grants and draws the stateless
  * SetupCameraScreen, whose two buttons call back into it. Tapping OK launches the system
  * permission request, and once both permissions are granted a LaunchedEffect invokes the callback.
+ * If an answered request leaves a permission missing, the screen lists both permissions with their
+ * state in place of the illustration. When the system is then not expected to show its dialog
+ * again, OK opens the app's page in the system settings instead of launching the request.
  * The text button invokes the same callback directly, without checking the grants.
  */
 @file:JvmMultifileClass
@@ -13,7 +16,12 @@
 package app.setup
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,17 +38,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 import org.familycam.R
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.theme.TextStyles
@@ -53,6 +69,8 @@
  * @param onContinue The lambda to be executed when the text button is pressed
  * @param onRequestPermissions The lambda to be executed when the permission button is pressed
  * @param modifier Modifiers to be applied to the layout
+ * @param permissionGrants The permissions to list in place of the illustration, each mapped to
+ * whether it is granted; the illustration is shown when this is empty
  */
 @Composable
 fun SetupCameraScreen(
@@ -60,6 +78,7 @@
     onContinue: () -> Unit,
     onRequestPermissions: () -> Unit,
     modifier: Modifier = Modifier,
+    permissionGrants: Map<String, Boolean> = emptyMap(),
 ) {
     // The window insets padding keeps the icons and buttons clear of the status and navigation
     // bars; this horizontal padding adds to the extra 16.dp that several children apply
@@ -97,15 +116,26 @@
                 .align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
         )
-        Icon(
-            painterResource(R.drawable.ic_setup_camera),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 48.dp)
-                .size(128.dp)
-                .align(Alignment.CenterHorizontally),
-            tint = Color.Unspecified,
-        )
+        // The list replaces the illustration instead of joining it, so that the buttons keep their
+        // room on short screens.
+        if (permissionGrants.isEmpty()) {
+            Icon(
+                painterResource(R.drawable.ic_setup_camera),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 48.dp)
+                    .size(128.dp)
+                    .align(Alignment.CenterHorizontally),
+                tint = Color.Unspecified,
+            )
+        } else {
+            PermissionChecklist(
+                permissionGrants = permissionGrants,
+                modifier = Modifier
+                    .padding(top = 48.dp)
+                    .padding(horizontal = 16.dp),
+            )
+        }
         Text(
             text = stringResource(R.string.setup_camera_plugin_camera),
             modifier = Modifier
@@ -149,8 +179,60 @@
 }
 
 /**
+ * Lists permissions by their system label, each with a read-only checkbox that is ticked when the
+ * permission is granted.
+ *
+ * @param permissionGrants The permission names, each mapped to whether it is granted
+ * @param modifier Modifiers to be applied to the layout
+ */
+@Composable
+private fun PermissionChecklist(
+    permissionGrants: Map<String, Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val packageManager = LocalContext.current.packageManager
+    Column(modifier = modifier) {
+        permissionGrants.forEach { (permission, granted) ->
+            // The platform supplies this label already translated.
+            val label = remember(permission, packageManager) {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            }
+            Row(
+                // A checkbox without a callback has no checked state for accessibility services,
+                // so the row states it together with the label.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+                    .semantics(mergeDescendants = true) {
+                        toggleableState = ToggleableState(granted)
+                    },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = granted, onCheckedChange = null, enabled = false)
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = colorResource(R.color.dark),
+                )
+            }
+        }
+    }
+}
+
+/** Opens this app's page in the system settings, where its permissions can be granted. */
+private fun Context.openAppPermissionSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+    )
+}
+
+/**
  * Shows the Setup Camera screen and requests the camera and audio permissions from it. Once the
- * permissions are granted, invokes [onGranted].
+ * permissions are granted, invokes [onGranted]. If they are refused, shows which one is missing
+ * and, when the system is not expected to ask again, sends the user to the app's settings page.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -162,6 +244,10 @@
     // Collected only while the lifecycle is at least STARTED; both flags read false until the
     // camera flow emits.
     val cameraUiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    // Becomes true once a permission request has been answered; saved so that a rotation after a
+    // refusal keeps the list of permissions on screen.
+    val requestAnswered = rememberSaveable { mutableStateOf(false) }
     // allPermissionsGranted is true only when both CAMERA and RECORD_AUDIO are granted, so a
     // camera-only grant does not finish setup.
     val multiplePermissionsState = rememberMultiplePermissionsState(
@@ -169,6 +255,12 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
         ),
+        onPermissionsResult = { result ->
+            // An interrupted request reports an empty result, which is no answer.
+            if (result.isNotEmpty()) {
+                requestAnswered.value = true
+            }
+        },
     )
     // Becomes true on the first OK tap and never goes back, so as an effect key it restarts the
     // effect at most once.
@@ -193,14 +285,29 @@
             onGranted();
         }
     }
+    val missingPermissions = multiplePermissionsState.revokedPermissions
+    val permissionMissing = requestAnswered.value && missingPermissions.isNotEmpty()
+    // After an answer, a missing permission without a rationale is one the system will probably not
+    // ask for again. While any other can still be asked for, the request remains useful.
+    val opensSettings = permissionMissing &&
+        missingPermissions.none { it.status.shouldShowRationale }
     SetupCameraScreen(
         uiState = cameraUiState,
         onContinue = onGranted,
         onRequestPermissions = {
             requestPermissionsTriggered.value = true
-            multiplePermissionsState.launchMultiplePermissionRequest()
+            if (opensSettings) {
+                context.openAppPermissionSettings()
+            } else {
+                multiplePermissionsState.launchMultiplePermissionRequest()
+            }
         },
         modifier = modifier,
+        permissionGrants = if (permissionMissing) {
+            multiplePermissionsState.permissions.associate { it.permission to it.status.isGranted }
+        } else {
+            emptyMap()
+        },
     )
 }
 
